The post header always shows the full text of a post, however long it is. A very long post makes the header several screens tall, and the reader has to scroll past all of it to reach whatever follows.

Long text should start cut to six lines with an ellipsis. A tap on it should show everything, and another tap should shorten it again. Filling the header again with the same text must not undo what the reader opened, while different text starts short. Text of six lines or fewer should look as it does now and not take taps.

What I see today is that setDetail decodes the reply text and hands it straight to tvContent, or hands over the raw text when decoding throws IllegalArgumentException. Nothing in that code or in the view setup around it bounds the height, so the header grows with the post. A header exists to remind the reader what is being discussed and then let them move on to what comes below, most likely the replies. A long post defeats that.

The cut has to be made in lines, not characters. The same string wraps to different heights depending on screen width and font scale, so trimming the string at some character count would give uneven results, and I would have to keep the full version elsewhere. TextView already does this job with a maximum line count and an end ellipsis, and the full text stays inside the view. Six lines seems enough to recognise a post without the header dominating. I keep that number in one constant so it is easy to tune.

For opening and closing I use a tap on the text itself. A separate button would need a change to the XML layout and new wording, and the ellipsis already hints that there is more. The listener flips a contentExpanded flag and applies either the six-line limit or Integer.MAX_VALUE, which in practice means no limit.

The delicate part is who receives taps. Setting a click listener makes a view clickable, and a clickable TextView swallows touches that an enclosing view would otherwise get. A parent of this text may well have its own click handling, which still has to be checked, so short posts must not start eating those taps. I therefore switch clickability off straight after setting the listener and turn it on only when the text really is longer than six lines. For long posts the tap now belongs to the text, which is the requested behaviour.

Whether the text is long is known only after it has been measured, so setDetail is too early to ask. I decide it in onLayout, after the superclass has placed the children. The check accepts either of two signs: more than six lines in the text layout, or an ellipsis on its last line. The first covers the expanded state, where all lines are present and the tap must still work to close the text. The second covers the collapsed state, where the layout may stop at six lines and report only those. Doing it in onLayout also handles a width change: if expanded text comes to fit in six lines, it simply stops being tappable. A TextView may skip a new layout pass when replacement text has the same height, but setMaxLines requests one, and I call it on every fill, so the decision does not go stale.

Refilling needs care too. The header may be filled again when the page reloads, and folding the text back while someone is reading would be annoying. So both text paths go through one helper that compares the incoming string with what tvContent currently holds and resets contentExpanded only if they differ. The content is never null there: a null reply text becomes an empty string before decoding, and decoding an empty string does not throw, so the fallback branch only ever sees real text. The UnsupportedEncodingException branch keeps printing the stack trace and leaves the text alone.

Take a post that wraps to twenty lines. At present it occupies twenty lines. With the change it shows six, the last ending in an ellipsis; a tap shows all twenty, and a second tap returns to six. If setDetail runs again with the same text while it is open, it stays at twenty lines.

Take the malformed text "%zz" as a second case. URLDecoder throws IllegalArgumentException and the raw "%zz" is shown, both now and afterwards. It fits on one line, so there is no ellipsis and the text does not become clickable.

A test should lay the view out at a fixed width and pin down the six-line boundary: exactly six lines is neither cut nor clickable, seven is both. It should also cover toggling, a refill with equal and with different text, and the malformed fallback. Text cut at a newline deserves a check on the oldest supported platform, since ellipsis handling there may differ. I also want to confirm that the XML sets no conflicting line limit on tvContent, because the limit set here would override it.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +29,8 @@
 	private TextView tvFloor;
 	private TextView tvTime;
 	private TextView tvContent;
+	private static final int COLLAPSED_LINES = 6;/*收起时正文最多显示的行数*/
+	private boolean contentExpanded;/*正文是否已展开*/
 
 	public PostMoreHeaderView(Context context) {
 		this(context, null);
@@ -51,6 +55,16 @@
 		tvFloor = (TextView) findViewById(R.id.tvFloor);
 		tvTime = (TextView) findViewById(R.id.tvTime);
 		tvContent = (TextView) findViewById(R.id.tvContent);
+		tvContent.setEllipsize(TextUtils.TruncateAt.END);
+		tvContent.setMaxLines(COLLAPSED_LINES);
+		tvContent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				contentExpanded = !contentExpanded;
+				applyContentLines();
+			}
+		});
+		tvContent.setClickable(false);/*正文过长时才可点击,见onLayout*/
 	}
 
 	public void setDetail(PostResp postResp, String floorNum) {
@@ -58,11 +72,11 @@
 		this.tvFloor.setText(Utilst.getStringNull(floorNum));/*楼层*/
 		this.tvTime.setText(postResp.getReply_time());/*时间*/
 		try {
-		this.tvContent.setText(URLDecoder.decode(postResp.getReply_inf() == null ? "" : postResp.getReply_inf(), "UTF-8"));
+			showContent(URLDecoder.decode(postResp.getReply_inf() == null ? "" : postResp.getReply_inf(), "UTF-8"));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} catch (IllegalArgumentException e) {
-			this.tvContent.setText(postResp.getReply_inf());
+			showContent(postResp.getReply_inf());
 		}
 		Glide.with(mContext).load(postResp.getReply_pho_pic()).asBitmap().centerCrop().error(R.mipmap.ico_wsm).into(new BitmapImageViewTarget(roundRectImageView) {
 			@Override
@@ -74,4 +88,32 @@
 		});
 
 	}
+
+	private void showContent(String content) {
+		if (!content.contentEquals(tvContent.getText())) {
+			contentExpanded = false;/*正文变了,重新收起*/
+		}
+		tvContent.setText(content);
+		applyContentLines();
+	}
+
+	private void applyContentLines() {
+		tvContent.setMaxLines(contentExpanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+	}
+
+	/*正文是否超过收起时的行数,测量之后才有效*/
+	private boolean isContentLong() {
+		Layout layout = tvContent.getLayout();
+		if (layout == null) {
+			return false;
+		}
+		int lines = layout.getLineCount();
+		return lines > COLLAPSED_LINES || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		tvContent.setClickable(isContentLong());
+	}
 }
